The area code list draws a letter header wherever the first spelling changes, but it gives no way to jump to those headers. The view holds a side bar index, yet nothing maps a tapped letter to a row. Fast scrolling also has no sections to show. Users have to scroll by hand through a long country list.

The list should expose its header groups. A letter chosen on an index should find the matching row, and the fast-scroll overlay should show the same labels the rows display. This must keep working after the list is replaced.

Today the adapter decides headers only inside getView. For each row it uppercases `fisrtSpell` and compares it with the previous row's. Row 0 always gets the fixed text "常用国家/地区". Any later row whose uppercased spelling differs from the one above shows that spelling as its tag. So the grouping exists only as a side effect of binding views. Nothing outside can ask where the "C" group starts. The adapter also inflates the select layout and grabs `sbIndex`, which suggests an index bar is meant to drive the list, but it has no lookup to call.

The natural Android fit is `SectionIndexer`. A `ListView` already understands it for the fast-scroll thumb and overlay. Its three methods map sections to positions and back, so an index bar can use the same data. I plan to implement it on the adapter rather than build a separate helper class. The adapter already owns the list and the header rule. A helper would have to copy that rule and could drift from it.

I'm defining sections to match the visible header runs exactly, not the set of distinct letters. A section starts at position 0 and at every position where the uppercased spelling differs from the row before. That is the same condition getView uses to show `txtTag`. The first section's label is the fixed common header text, so the fast-scroll overlay shows what the row shows. To keep that text in one place, I'm moving the literal into a constant that both getView and the section builder use. The text itself stays the same.

Take spellings "a", "A", "b", "c" as an example. The rows currently show the fixed header at 0, no header at 1, "B" at 2 and "C" at 3. The sections become labels [常用国家/地区, B, C] with starts [0, 2, 3]. `getSectionForPosition(1)` gives 0, because row 1 sits under the common header. `getPositionForSection(2)` gives 3.

Building sections in getView would be too late and would repeat work per bind, so I compute them once per list. A private rebuild runs at the end of the constructor and in `updateListView` before `notifyDataSetChanged()`, so the sections always match the list being shown. It fills two parallel `ArrayList`s, one of labels and one of start positions. `ArrayList` is already imported.

The constructor currently accepts a null list, and getCount, getItem and getView would fail later. The rebuild must not turn a null list into a failure at construction time. It therefore just leaves the sections empty when `mBeans` is null. The rebuild does read `fisrtSpell` for every row once the list has two or more rows. The existing comment already requires it to be non-null, so this only moves an existing requirement earlier. I skip using row 0's spelling as a label, since its label is fixed anyway.

The `SectionIndexer` contract says out-of-range section indexes should be clamped rather than thrown. So `getPositionForSection` clamps into the valid range and returns 0 when there are no sections. `getSectionForPosition` walks the starts and keeps the last section whose start is at or below the position. Positions past the end land in the last section, and an empty list yields 0. `getSections` returns the labels as a `String[]`. That satisfies the `Object[]` return type, and the overlay uses the labels' `toString`.

For the side bar I'm adding a public `getPositionForLetter(String)`. Index bars usually report a letter string, not a section number, so this is the name a caller uses. It uppercases the argument so that "c" and "C" agree, matching the header rule. It returns -1 for null or for a letter with no rows. A caller can then skip `setSelection` instead of jumping to a wrong row.

The main subtlety is that a letter may occur in more than one run. The list likely starts with a block of common countries under the fixed header, and those rows can change letters and show their own letter tags before the full alphabetical list begins. A tap on "C" should reach the alphabetical "C" group, which comes later. So the lookup searches the section labels from the end and takes the last run with that label. In a plainly sorted list with no common block, each letter has exactly one run, so searching from the end changes nothing there.

There is one more case. If a letter's rows sit entirely inside the run under the common header, as "A" does in the example, no section carries that label. Returning -1 there would make a tap do nothing although matching rows exist at the top. In that case the lookup falls back to scanning the beans for the first row whose uppercased spelling matches. In the example, "c" gives 3 from the sections, and "a" falls back and gives 0. A letter such as "z" gives -1.

Callers see no difference in existing behaviour. The constructor signature, `updateListView`, `getList`, `getCount`, `getItem`, `getItemId` and the rendered rows all stay as they are. The activity that builds the adapter with `this` and its bean list still compiles unchanged. It just gains the option to enable fast scroll or wire the index bar to `getPositionForLetter`. The only new import is `android.widget.SectionIndexer`.

Tests should pin down several cases. Section starts must equal the positions where getView shows a tag, for a list mixing case ("a", "A", "b") and for an empty list. Labels must be the fixed text first and then the uppercased letters. `getSectionForPosition` must hold for rows inside and past runs, and `getPositionForSection` must clamp for -1 and for too-large indexes. `getPositionForLetter` needs coverage for lowercase input, for a letter repeated in a common block and again later (the later start should win), for the fallback into the common run, and for null or missing letters giving -1. The sections must also be recomputed after `updateListView`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nordetec.ec.R;
@@ -21,18 +22,25 @@
 
 import java.util.ArrayList;
 
-public class AreaCodeListAdapter extends BaseAdapter {
+public class AreaCodeListAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String COMMON_HEADER = "常用国家/地区";
+
     private Context mContext;
     private ArrayList<AreaPhoneBean> mBeans;
     private DLSideBar sbIndex;
+    // One entry per visible header run: its label and the position of its first row.
+    private final ArrayList<String> mSectionLabels = new ArrayList<>();
+    private final ArrayList<Integer> mSectionStarts = new ArrayList<>();
 
     public AreaCodeListAdapter(Context context, ArrayList<AreaPhoneBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
+        rebuildSections();
     }
 
     public void updateListView(ArrayList<AreaPhoneBean> list) {
         this.mBeans = list;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -91,7 +99,7 @@
         // The letter header is shown only where the first letter changes
         if (position == 0) {
             holder.txtTag.setVisibility(View.VISIBLE);
-            holder.txtTag.setText("常用国家/地区");
+            holder.txtTag.setText(COMMON_HEADER);
             holder.imgLine.setVisibility(View.VISIBLE);
         } else {
             // For example, a previous "a" and a current "A" both become "A", so the header is
@@ -111,6 +119,78 @@
         return convertView;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionStarts.size() - 1));
+        return mSectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int i = 0; i < mSectionStarts.size(); i++) {
+            if (mSectionStarts.get(i) <= position) {
+                section = i;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first row of the last header run labelled with the given letter, so the
+     * alphabetical group wins over a common block above it. Falls back to the first row whose
+     * first spelling matches, and returns -1 when no row matches.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || mBeans == null) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = mSectionLabels.size() - 1; i >= 0; i--) {
+            if (mSectionLabels.get(i).equals(target)) {
+                return mSectionStarts.get(i);
+            }
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).fisrtSpell.toUpperCase().equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Mirrors the header rule in getView: a run starts at row 0 and wherever the letter changes.
+    private void rebuildSections() {
+        mSectionLabels.clear();
+        mSectionStarts.clear();
+        if (mBeans == null) {
+            return;
+        }
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (i == 0) {
+                mSectionLabels.add(COMMON_HEADER);
+                mSectionStarts.add(0);
+                continue;
+            }
+            String curr = mBeans.get(i).fisrtSpell.toUpperCase();
+            String pre = mBeans.get(i - 1).fisrtSpell.toUpperCase();
+            if (!curr.equals(pre)) {
+                mSectionLabels.add(curr);
+                mSectionStarts.add(i);
+            }
+        }
+    }
+
     private class ViewHolder {
         private TextView txtTag;
         private TextView txtName;
